When the first page of a money list comes back empty, the screen swaps the list for the "nothing here yet" note and hides the list itself. From then on the user has no way to reload: both pull gestures belong to the hidden list, so the only option is to leave the screen and open it again. Once records exist, for example after taking an order, the note stays until then. The empty-state note should offer a retry: tapping it should fetch the first page again for the same kind of record, as a pull-down does.

The screen has two ways to see content: the pull-to-refresh list and the empty-state layout. According to the field comment on noMoneyLayout, that layout is shown in place of the list when page 1 comes back as an empty array, and noteTextView carries the message for that kind of record. All reloading is wired into the list's OnRefreshListener. A header pull sets pageIndex back to 1 and calls the loader that matches flag. A footer pull asks for the page stored in pageIndex. Once the list is hidden, neither pull can be started, and the empty layout has no listener of its own. For the lifetime of the activity the screen is stuck on the note, even when the server would now return rows.

The fix I want is for a tap on the empty-state layout to behave like a header pull. The list is hidden, so the pull gesture cannot help, and a tap on the message the user is already looking at is the obvious affordance. I considered a separate retry button in the layout, but that needs a new view in the XML and gains nothing over making the existing layout clickable. Calling setOnClickListener on noMoneyLayout makes it clickable, so no layout change is needed.

The "reset to page 1 and dispatch on flag" logic already appears twice: once at the top of initData and once in the header branch of onRefresh. The tap would make a third copy of the same four-way if chain. So I am moving that logic into one small method that sets pageIndex to 1 and calls loadGoodsMoney, loadDeliveryMoney, loadSubsidyMoney or loadOtherMoney for "1", "2", "3" or "7". initData, the header pull and the new tap all call it, which keeps the three entry points from drifting apart if a fifth kind of record is ever added. The footer branch stays as it is, because it deliberately uses the current pageIndex rather than 1.

I register the click listener at the end of initData, right after the refresh listener, rather than in the empty setListener hook. The class comment already says initData relies on initView having bound the views, so noMoneyLayout is certain to be non-null there. The call order of setListener relative to initView is decided in BaseActivity and would still have to be checked. View is already imported, so View.OnClickListener needs no new import.

An example with flag "3". The first load returns an empty array, the empty layout shows the subsidy note, the list is GONE, and pageIndex stays 1. Under the present lines nothing can trigger another request. Under the new lines a tap sets pageIndex to 1 and calls loadSubsidyMoney(1). If that page now has rows, the loader's non-empty path rebuilds the adapter for page 1, shows the list again and raises pageIndex to 2. If it is still empty, the note simply stays. With a flag outside the four handled values, which is possible since callers pass whatever they put in the intent, the new method loads nothing, matching what initData does today, and the tap has no effect.

One edge case I am accepting rather than solving: there is no in-flight flag, so two quick taps send two page-1 requests. Each response rebuilds the adapter from page 1, and the shared field is raised once per non-empty response, so it could end up skipping page 2 on the next footer pull. Pull-to-refresh normally keeps a gesture from starting while a refresh is running, so the pulls do not have this problem. Guarding the tap properly would mean touching all four loaders, which is more than this feature is worth.

The comments need to stay true. The pageIndex field doc says only a header pull puts it back to 1, so it should also mention the tap. The noMoneyLayout doc should say that tapping it asks for page 1 again and why. The comment at the top of initData about page 1 building a fresh adapter still holds, because the shared method starts at page 1.

A test should open the activity with flag "1" as the existing test does and stub the API to return an empty array first. It should then check that noMoneyLayout is visible and the list is gone. Next it should stub a non-empty page, perform a click on noMoneyLayout, and assert that the list is visible with the new adapter and that pageIndex is 2. A second case with an unhandled flag should check that a click issues no request.

@@ -50,13 +50,14 @@
     
     /**
      * Next page to request. It starts at 1, each load that adds rows raises it by one, and a
-     * header pull puts it back to 1.
+     * header pull or a tap on the empty state puts it back to 1.
      */
     int pageIndex;
     
     /**
      * Shown in place of the list when page 1 comes back as an empty array, with noteTextView
-     * carrying the message for that kind of record.
+     * carrying the message for that kind of record. The hidden list cannot be pulled, so a tap
+     * on this layout asks for page 1 again.
      */
     LinearLayout noMoneyLayout;
     TextView noteTextView;
@@ -65,16 +66,7 @@
     public void initData() {
         // Page 1 always builds a fresh adapter in the loaders, so starting here makes the first
         // load replace rather than append.
-        pageIndex = 1;
-        if ("1".equals(flag)) {
-            loadGoodsMoney(pageIndex);
-        } else if("2".equals(flag)){
-            loadDeliveryMoney(pageIndex);
-        } else if ("3".equals(flag)) {
-            loadSubsidyMoney(pageIndex);
-        } else if("7".equals(flag)){
-            loadOtherMoney(pageIndex);
-        }
+        reloadFirstPage();
         // BOTH enables the header pull and the footer pull, which onRefresh tells apart with
         // isHeaderShown and isFooterShown.
         listView.setMode(Mode.BOTH);
@@ -101,16 +93,7 @@
                 // adapter.
                 if (refreshView.isHeaderShown()) {
                     // 下拉
-                    pageIndex=1;
-                    if ("1".equals(flag)) {
-                        loadGoodsMoney(pageIndex);
-                    } else if("2".equals(flag)){
-                        loadDeliveryMoney(pageIndex);
-                    }else if ("3".equals(flag)) {
-                        loadSubsidyMoney(pageIndex);
-                    } else if("7".equals(flag)){
-                        loadOtherMoney(pageIndex);
-                    }
+                    reloadFirstPage();
                 } else if (refreshView.isFooterShown()) {
                     // 上拉
                     if ("1".equals(flag)) {
@@ -123,6 +106,14 @@
                         loadOtherMoney(pageIndex);
                     }
                 }
+            }
+        });
+        // The list is hidden while the empty state shows, so its pulls cannot be reached.
+        // A tap on the empty state asks for page 1 again instead.
+        noMoneyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -144,6 +135,23 @@
         listView= (PullToRefreshListView) findViewById(R.id.goodsmoney_lv);
         noMoneyLayout = (LinearLayout)findViewById(R.id.noMoneyLinearLayout);
         noteTextView = (TextView)findViewById(R.id.noteTextView);
+    }
+    
+    /**
+     * Puts pageIndex back to 1 and asks the loader for the current flag for the first page, so
+     * the adapter is rebuilt. Any flag other than "1", "2", "3" or "7" loads nothing.
+     */
+    final void reloadFirstPage() {
+        pageIndex = 1;
+        if ("1".equals(flag)) {
+            loadGoodsMoney(pageIndex);
+        } else if("2".equals(flag)){
+            loadDeliveryMoney(pageIndex);
+        } else if ("3".equals(flag)) {
+            loadSubsidyMoney(pageIndex);
+        } else if("7".equals(flag)){
+            loadOtherMoney(pageIndex);
+        }
     }
     
     @Override
